The bottom-sheet base for the account dialogs can only ever serve the login dialog. Its dialog builder casts itself to the login fragment and always inflates the login layout, so any other subclass crashes with a ClassCastException before it shows. That makes it useless as a base class. Every account sheet should get the same shell: transparent, full width, pinned to the bottom, sliding in and cancelling on an outside touch. Each subclass should be able to supply its own layout and wiring, with a working close control. The login dialog must look and behave exactly as it does now.

Today onCreateDialog does two unrelated jobs in one run of statements. It builds a generic bottom sheet: a Dialog with StyleRes.BottomDialog, no title, cancel on outside touch, and a window with a transparent background, the AnimBottom animation, bottom gravity, MATCH_PARENT width and WRAP_CONTENT height. It also fills that sheet with login-only content. The second job starts with the line LoginDialogFragment fragment = (LoginDialogFragment) this, and the comment above that line already admits the cost: any other subclass fails with ClassCastException. The class is declared abstract and named as a base, but in practice it has exactly one legal subclass.

The root cause is that the generic shell and the login specifics share one method with no seam between them. The layout is hard-coded to LayoutRes.fragment_login. Every view lookup assumes that layout. The Facebook CallbackManager and the privacyText field both go through the cast fragment. A subclass cannot choose a layout, cannot skip the login wiring, and cannot add its own wiring without copying the whole window setup.

I want to split those responsibilities without changing anything the login dialog sees. LoginDialogFragment extends this class and implements View.OnClickListener. It relies on the base to assign its callbackManager and privacyText fields and to register the click listeners. All of that must keep happening, in the same order, for that fragment.

Shape of the solution. onCreateDialog keeps the host-activity check, creates the Dialog, requests FEATURE_NO_TITLE and sets the content view from a protected getContentLayoutRes() that returns LayoutRes.fragment_login by default. Then it branches. When this is a LoginDialogFragment, it calls a private setUpLoginContent(dialog, fragment) that holds the existing login wiring verbatim: the close, Facebook, Google, join and sign-in listeners, the CallbackManager registration, the terms-and-privacy line and the country group. Otherwise it wires a close view generically. After either branch it calls a protected onSetUpContent(dialog) hook, which does nothing by default. Finally it sets cancel on outside touch and styles the window through a private applyBottomSheetWindow.

I considered making getContentLayoutRes and a content hook abstract, since the class is abstract anyway. That would break LoginDialogFragment, which implements neither, and I am keeping every existing subclass compiling unchanged. A default that returns the login layout keeps the login dialog correct, and another subclass simply overrides it. For the same reason onSetUpContent is a concrete no-op rather than abstract.

Another option is to drop the instanceof check and let subclasses do all the wiring, with LoginDialogFragment moving its own setup into the hook. That is cleaner in the long run, but it means rewriting the login fragment, and I want the base to keep doing exactly what it does today for that class. The instanceof branch is the minimal honest seam. It also replaces the misleading cast comment with one that describes real behaviour: a non-login subclass now gets the shell instead of an exception.

The generic close wiring needs some care. A different layout may have no view with ViewId.close, and findViewById would then return null. Calling setOnClickListener on it would throw, which is exactly the kind of crash this work is meant to remove. So bindCloseView returns early when the view is absent. When it exists, the fragment is used as the listener if it implements View.OnClickListener, which mirrors how the login sheet works. If it does not, an anonymous listener simply calls dismiss(). I use an anonymous class rather than a lambda because nothing in the file relies on lambda support, and that keeps the style consistent.

The duplicated dialog.setCanceledOnTouchOutside(true) goes away as part of the split. It is currently called once right after the privacy text gets its movement method, and again just before the window is fetched. Both calls pass true to the same dialog, so one call does the job. Keeping that single call in onCreateDialog, after content setup, means every subclass gets it and not just the login sheet. The login sheet sees no difference, because the flag is still true before the dialog is returned.

The window styling moves into applyBottomSheetWindow unchanged in substance. It returns early on a null window instead of wrapping everything in if (window != null). It still sets the transparent ColorDrawable, the AnimBottom animation, Gravity.BOTTOM, MATCH_PARENT width and WRAP_CONTENT height, then writes the attributes back. Its explanatory comment moves with it. Because this now runs for every subclass, a second account sheet looks and animates exactly like the login one, which is the point of a shared base.

The class header comment describes the file as building "the bottom-anchored login sheet for LoginDialogFragment". That stops being the whole truth, so I rewrite it. It should say the shell is shared, the layout is chosen by the subclass, a close view is wired generically for non-login subclasses, and the login-specific wiring applies only to LoginDialogFragment. The onDestroy description still holds, and onDestroy itself does not change.

Ordering is worth checking. Before, the login wiring ran between setContentView and the window styling. After, setUpLoginContent runs in that same slot, then onSetUpContent (a no-op for the login fragment unless it overrides the hook), then cancel-on-touch and the window. Inside setUpLoginContent the close listener is still set first, then Facebook, then the CallbackManager is created and registered, then the Google, join and login listeners, then the privacy line, then the country group. Nothing the login user sees moves.

Two concrete cases. First, a future subclass that returns its own layout and does not extend LoginDialogFragment. Today, onCreateDialog throws ClassCastException at the cast and no dialog is shown. With the split, the dialog inflates that subclass's layout. If the layout has a close view, it gets a listener, either the fragment or a plain dismiss. onSetUpContent runs, and the window becomes the same bottom sheet. Second, the login fragment with CountryManager.getCountry() returning "ng". Both before and after, all the login listeners are registered, privacyText shows the two-span line, and the group is VISIBLE. With a country of "us" or null, the group is GONE in both versions, because the "ng".equals check stays where it was.

The null return on a missing activity stays as it is. It conflicts with @NonNull, but that is a separate concern from making the base reusable, and I am not widening this work to cover it.

For tests, the key points are these. A non-login subclass of AccountBaseDialogFragment produces a dialog without throwing. Its close view dismisses the dialog, or calls the fragment's onClick when the fragment implements View.OnClickListener. A layout without a close view does not crash. For LoginDialogFragment, callbackManager and privacyText are non-null after onCreateDialog, the group visibility follows the "ng" check, and the window attributes are bottom gravity, MATCH_PARENT and WRAP_CONTENT for both kinds of subclass. A Robolectric-style test that attaches each fragment to an activity and inspects getDialog().getWindow().getAttributes() covers both paths.

@@ -1,10 +1,12 @@
 /*
- * Builds the bottom-anchored login sheet for LoginDialogFragment. onCreateDialog inflates the
- * login layout and sets the fragment as the click listener for the close, social-login, join and
- * sign-in views. It wires Facebook login through a CallbackManager kept on the fragment and builds
- * a terms-and-privacy line with two tappable spans. A country check toggles an extra view group,
- * and the window is then made transparent, full width and slid in from the bottom. onDestroy
- * dismisses the dialog if it is still showing while the activity lives on.
+ * Builds the bottom-anchored sheet shared by the account dialogs. onCreateDialog inflates the
+ * layout a subclass names (the login layout by default) and gives every subclass the same window:
+ * transparent, full width, slid in from the bottom and cancelled on an outside touch. For
+ * LoginDialogFragment it sets the fragment as the click listener for the close, social-login, join
+ * and sign-in views, wires Facebook login through a CallbackManager kept on the fragment, builds a
+ * terms-and-privacy line with two tappable spans and toggles an extra view group by country. Any
+ * other subclass gets a working close view, if its layout has one, and adds its own wiring in
+ * onSetUpContent. onDestroy dismisses the dialog if it is still showing while the activity lives on.
  */
 package com.pelvitix.account.auth.fragment;
 
@@ -50,12 +52,58 @@
 
         final Dialog dialog = new Dialog(getActivity(), StyleRes.BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(getContentLayoutRes());
 
-        // The cast ties this base class to LoginDialogFragment: any other subclass fails here with
-        // ClassCastException, and the fragment must implement View.OnClickListener for the
-        // listeners below.
-        LoginDialogFragment fragment = (LoginDialogFragment) this;
-        dialog.setContentView(LayoutRes.fragment_login);
+        // Only the login sheet gets the login wiring; any other subclass gets the shared shell, a
+        // working close view and whatever it adds in onSetUpContent, instead of failing on a cast.
+        if (this instanceof LoginDialogFragment) {
+            setUpLoginContent(dialog, (LoginDialogFragment) this);
+        } else {
+            bindCloseView(dialog);
+        }
+        onSetUpContent(dialog);
+
+        dialog.setCanceledOnTouchOutside(true);
+        applyBottomSheetWindow(dialog.getWindow());
+        return dialog;
+    }
+
+    /**
+     * Layout inflated into the sheet. Defaults to the login layout so LoginDialogFragment keeps
+     * its content; other subclasses return their own layout.
+     */
+    protected int getContentLayoutRes() {
+        return LayoutRes.fragment_login;
+    }
+
+    /**
+     * Called once the content is inflated and the built-in wiring is done, before the window is
+     * styled. Subclasses find and wire their own views here.
+     */
+    protected void onSetUpContent(@NonNull Dialog dialog) {
+    }
+
+    // Uses the fragment as the listener when it implements View.OnClickListener and otherwise
+    // simply dismisses the sheet. Layouts without a close view are left alone.
+    private void bindCloseView(Dialog dialog) {
+        View close = dialog.findViewById(ViewId.close);
+        if (close == null) {
+            return;
+        }
+        if (this instanceof View.OnClickListener) {
+            close.setOnClickListener((View.OnClickListener) this);
+        } else {
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    // The login fragment implements View.OnClickListener and receives the listeners below.
+    private void setUpLoginContent(Dialog dialog, LoginDialogFragment fragment) {
         dialog.findViewById(ViewId.close).setOnClickListener(fragment);
         dialog.findViewById(ViewId.img_login_facebook).setOnClickListener(fragment);
         // A new CallbackManager is stored on the fragment and registered with the shared
@@ -86,7 +134,6 @@
         // LinkMovementMethod is what lets the clickable spans receive taps; without it the text
         // renders but the links do nothing.
         fragment.privacyText.setMovementMethod(LinkMovementMethod.getInstance());
-        dialog.setCanceledOnTouchOutside(true);
 
         // this group is only shown for Nigeria
         Group group = (Group) dialog.findViewById(ViewId.group);
@@ -97,21 +144,22 @@
             group.setVisibility(View.GONE);
         }
 
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // A transparent window background lets the layout's own shape show. Bottom gravity
-            // with MATCH_PARENT width and WRAP_CONTENT height makes the dialog a full-width sheet
-            // pinned to the bottom edge.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setWindowAnimations(StyleRes.AnimBottom);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.BOTTOM;
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
+    }
+
+    // A transparent window background lets the layout's own shape show. Bottom gravity with
+    // MATCH_PARENT width and WRAP_CONTENT height makes the dialog a full-width sheet pinned to the
+    // bottom edge. Every subclass gets this same window.
+    private void applyBottomSheetWindow(Window window) {
+        if (window == null) {
+            return;
         }
-        return dialog;
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setWindowAnimations(StyleRes.AnimBottom);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
     }
 
     @Override
